When the follow icon on a row is tapped, the reply is applied to whichever user the row shows when the reply arrives, not to the user that was tapped. If the row is scrolled away and reused in the meantime, a different user gets the new follow flags, the new icon and possibly a friend record. The tapped user keeps stale flags. The reply should always update the tapped user, and the icon only if the row still shows that user.

The follow toggle runs through changeFollowState, which sends the request and, in deliverResponse, reads the holder's current item: it copies is_follow and is_followed from the reply onto ((MUser) item), removes or adds the friend record for it, stores a new drawable id in stateRes and sets it on stateIv. The request is asynchronous and the progress dialog does not stop the list from scrolling, so the holder can be recycled by the RecyclerView before the reply comes back. When that happens, item no longer refers to the user that was tapped. The reply is then written onto another user's data, the friend table is changed for that other user, and the recycled row shows an icon set from the tapped user's reply.

Take this case. The viewer taps the add icon on user A (is_follow 0), scrolls, and the holder is rebound to user B (is_follow 1, is_followed 0). The reply says is_follow 1 and is_followed 1. Today B's flags become 1 and 1, B's icon becomes ic_attention_interact_normal, and FriendUtils.addFriend is called with B. A's entry still says is_follow 0, so scrolling back shows A with the add icon. With the fix, A's flags become 1 and 1 and A is added as a friend. B's row is left alone because the holder no longer shows A.

The fix is to bind the request to the user at tap time. The click handler passes ((MUser) item) into changeFollowState together with newState. The callback then works only with that final reference: the flag update, the friend record, the id sent with the request, and the follow-back check that decides between ic_attention_had_normal and ic_attention_interact_normal. The new drawable id is computed into a local. It goes into stateRes and onto stateIv only when item is still the same object as target. Updating the target object is enough for the list, because it is the element in the adapter's data. When the row is bound to A again, bindUser probably picks the right icon from the updated flags. I prefer this to disabling the icon or blocking scrolling while the request runs. It keeps the existing flow and fixes the cause, which is reading item too late.

The event post stays unconditional, since the counts change whatever row the holder shows. The error path only hides the progress dialog and needs no change. newState is still only 0 or 1 from the click handler. The local starts at -1 so no icon is applied for any other value, which matches today's result of leaving stateRes untouched in that case. The javadoc needs to describe the new parameter and the rule about when the icon is updated.

A test should tap follow on one row, rebind that holder to a different user before delivering a reply, and then check two things. The tapped user's flags and friend record must follow the reply. The rebound row's icon and flags must be unchanged. A second case delivers the reply without rebinding and expects the same icon as today.

@@ -214,9 +214,9 @@
 						return;
 					} else if (stateRes == R.drawable.ic_attention_had_normal
 						|| stateRes == R.drawable.ic_attention_interact_normal || ((MUser) item).isFriend()) {
-						changeFollowState(0);
+						changeFollowState((MUser) item, 0);
 					} else {
-						changeFollowState(1);
+						changeFollowState((MUser) item, 1);
 					}
 					break;
 				}
@@ -288,10 +288,11 @@
 		}
 
 		/**
-		 * newState is 1 to follow and 0 to unfollow. The progress dialog stays up until either
-		 * callback hides it.
+		 * target is the user whose icon was tapped; newState is 1 to follow and 0 to unfollow. The
+		 * progress dialog stays up until either callback hides it. The reply always updates target,
+		 * but the icon only changes if this holder still shows target when the reply arrives.
 		 */
-		private void changeFollowState(final int newState) {
+		private void changeFollowState(final MUser target, final int newState) {
 			host.showProgress(host.getResources().getString(R.string.loading));
 			getAccountApi().follow(
 					new IReqCallback<RespUser>() {
@@ -310,29 +311,36 @@
 								return;
 							}
 							MUser followData = response.getResult().getData();
-							((MUser) item).setIs_follow(followData.getIs_follow());
-							((MUser) item).setIs_followed(followData.getIs_followed());
+							target.setIs_follow(followData.getIs_follow());
+							target.setIs_followed(followData.getIs_followed());
 
 							new LuckyEventBusEntity(LuckyEventBusEntity.EventBusType.CHANGE_USER_FANS_OR_ATTENTION_COUNT).post();
 
 							// Unfollowing removes the local friend record. Following adds one only
 							// when the reply shows the user also follows back.
+							int newRes = -1;
 							if (0 == newState) {
-								stateRes = R.drawable.ic_add_friend_selected;
-								FriendUtils.unfollowFriend(((MUser) item).getId());
+								newRes = R.drawable.ic_add_friend_selected;
+								FriendUtils.unfollowFriend(target.getId());
 							} else if (1 == newState) {
-								stateRes = R.drawable.ic_attention_had_normal;
-
-								if (1 == ((MUser) item).getIs_followed()) {
-									stateRes = R.drawable.ic_attention_interact_normal;
-									FriendUtils.addFriend((MUser) item);
+								newRes = R.drawable.ic_attention_had_normal;
+
+								if (1 == target.getIs_followed()) {
+									newRes = R.drawable.ic_attention_interact_normal;
+									FriendUtils.addFriend(target);
 								}
 							}
 
+							// The holder may have been rebound to another user while the request
+							// was in flight; that row's icon must not change.
+							if (-1 == newRes || item != target) {
+								return;
+							}
+							stateRes = newRes;
 							stateIv.setImageResource(stateRes);
 						}
 
-					}, ((MUser) item).getId(), newState);
+					}, target.getId(), newState);
 
 		}
 
